The team statistics lists keep whatever sort the user last picked, even across season changes, and the hosting page cannot put a list back on its default order. Please let the host reset a list to the default sort (first column, descending), with the header arrows matching, and reload it.

Today mOrder only changes inside the header click listeners in initData. The sort arrows, iv_sort and iv_sort2, are local variables captured by those listeners, so nothing else in the class can reach them. updateData deliberately sends the current mOrder, which is what keeps a sort in place across seasons. But it also means the host has no way to return a list to code 0. Take a type 1 list after two taps on the second column: mOrder is 3, and updateData(seasonId) asks for getList(seasonId, 1, 3). The user's only way back is to tap the first column, which happens to give 0.

I want a public resetSort() that sets mOrder to 0, shows the descending arrow on the first column, blanks the second arrow and reloads the list. I am not changing updateData to reset the order, because keeping the sort across season changes is intended and documented. Setting mOrder alone is not enough either, because the arrows would then disagree with the data. So I keep the two arrows as fields, mSortIcon and mSortIcon2. I look them up once on the finished header inside the existing headView != null block, so the three type branches stay as they are.

The header layouts for types 0 and 5 have only one sort column. On those headers the iv_sort2 lookup probably returns null, so resetSort guards each icon before setting it. The same guard covers a call made before initData has run. Code 0 with the descending icon matches what the listeners use for the first column in every branch. It is probably also the header's initial look, since mOrder starts at 0. For the same type 1 list at order 3, resetSort now gives order 0 and calls getList(mSeasonId, 1, 0), with iv_sort descending and iv_sort2 blank. A later updateData then keeps 0.

A test should tap ll_sort2 twice on a two-column type, call resetSort, and check that the presenter receives order 0 and that the next tap on ll_sort moves to 1. It should also call resetSort on type 0 and type 5 lists to confirm that the missing second icon causes no failure.

@@ -37,6 +37,10 @@
      * one.
      */
     private int mOrder;
+    // Header sort arrows, kept so the sort can be reset from outside; the second is null for
+    // headers with a single sort column.
+    private ImageView mSortIcon;
+    private ImageView mSortIcon2;
 
 
     public static FootballLeagueDataTeamFragment newInstance(int type) {
@@ -161,9 +165,25 @@
             layoutParams.setMarginEnd(DpUtil.dp2px(10));
             headView.setLayoutParams(layoutParams);
             mAdapter.addHeaderView(headView);
+            mSortIcon = headView.findViewById(R.id.iv_sort);
+            mSortIcon2 = headView.findViewById(R.id.iv_sort2);
         }
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts the list back on the default sort (code 0, first column descending) and reloads it.
+     */
+    public void resetSort() {
+        mOrder = 0;
+        if (mSortIcon != null) {
+            mSortIcon.setBackgroundResource(R.mipmap.icon_sort_desc);
+        }
+        if (mSortIcon2 != null) {
+            mSortIcon2.setBackgroundResource(R.mipmap.icon_sort_none);
+        }
+        mvpPresenter.getList(mSeasonId, mType, mOrder);
     }
 
     @Override
